The terms toolbar exposes its logo only as a raw ImageView. Once a screen loads a branded logo into it, nothing can bring back the logo that the terms layout declares. This matters when a branding logo URL is missing or the branding is cleared. The parent toolbar's default-logo field is never filled for this variant, so nothing there can help either. Callers need to set the logo from a drawable or resource, restore the layout's own logo, and show or hide the logo. They should not need to hold their own copy of the original image. Existing use of the logo view must keep working.

Today the terms toolbar takes over inflation. The base constructors call the overridden inflateLayout, which inflates the terms layout. It fills mToolbar, mRightBtn and the two ripples, stores the logo ImageView in logoView, and applies the background branding. The class header says plainly that the parent's logoIcon and defaultLogoIcon are not assigned here. Whatever the parent toolbar does with its default logo therefore has nothing to work on for this class. The only logo access is getLogoView, which hands out the ImageView itself.

The screen that uses this toolbar casts to the terms type and passes getLogoView straight into an image loader with the branding's logo URL. After that call, the image the terms layout declared is gone from the view. A caller that wants to fall back cannot do so through the toolbar. For example, the branding may have no logo, or the screen may switch back to unbranded content. The only way out would be for the caller to grab the drawable before loading and keep it itself. That knowledge of the layout belongs to the toolbar, not to the activity.

So the toolbar should remember the layout's logo drawable at the moment it inflates. It should then offer a small set of logo operations on top of that: set the logo from a Drawable, set it from a drawable resource, put the layout's logo back, and toggle its visibility. Passing null to the drawable setter means "use the layout's logo", and restoring is just that call.

The place to capture the default is inflateLayout, right after logoView is found, reading logoView.getDrawable(). This works for the same reason logoView itself survives. The new field has no initializer, so the value written during the super constructor is not overwritten when this class's own field initialization runs. I put the same remark on the new field so nobody later adds "= null" and silently breaks it. An initializer on either field would wipe the value after the super constructor returns.

I considered reusing the parent's defaultLogoIcon instead of adding a field here. The header says the parent does not assign it for this class. Its type and the parent's handling of it probably assume the parent's own logo view, which this class never inflates. Filling it from here would tie this class to the parent's internals. It would also still leave no public way to restore the terms logo. A private field in this class keeps the behaviour self-contained, which matches how applyBranding is already duplicated here rather than shared.

I also considered doing nothing beyond documenting that callers should keep the drawable themselves. That pushes layout knowledge into every activity that uses the toolbar. It would also keep the current awkwardness of casting and reaching into the view for something as basic as "show the normal logo".

There is one edge case in inflateLayout. If the inflater is unavailable, the method returns early and logoView stays null. Every new logo method therefore returns quietly when logoView is null, as the toolbar cannot show a logo in that state anyway. The captured default is guarded the same way, so a missing logo_icon in the layout does not throw. If the layout's ImageView declares no src, getDrawable() returns null. In that case restoring simply clears the image, which is exactly what the layout shows initially.

For visibility I use INVISIBLE rather than GONE when hiding. The logo then keeps its slot and the right button and back ripple do not shift. This is also the state this file already treats as the "hidden" state for the back wrapper. VISIBLE and INVISIBLE are already used unqualified in the file. setLogoResource delegates to setImageResource. Passing 0 there clears the image, which is the framework's behaviour and acceptable for an explicit resource setter.

As for examples: say the layout's logo is drawable D. Today, after the activity loads URL logo X into getLogoView(), the view shows X, and no toolbar call can show D again. With the new lines, setLogo(X) shows X, resetLogo() shows D again, and setLogo(null) also shows D. After setLogoVisible(false), the view's visibility is INVISIBLE with its image untouched. setLogoVisible(true) makes it VISIBLE again with whichever image was last set. When the inflater was null, all of these calls do nothing, and getLogoView still returns null as it does today.

getLogoView and its return value stay exactly as they are, so the existing image-loading caller compiles and behaves the same. I extend its comment to point at resetLogo as the way back to the layout's logo. I also amend the class header, which currently only says the parent's default logo is not assigned, so it mentions that this class keeps its own. The one new import is the framework Drawable class. If an image loader is still running asynchronously when resetLogo is called, it will probably overwrite the restored logo when it finishes. That is a caller concern and not something this toolbar can cancel.

A test should check several things. Inflating the terms toolbar records the layout's drawable. setLogo with a new drawable followed by resetLogo leaves the original drawable instance in the ImageView. setLogo(null) behaves like resetLogo. setLogoVisible(false) yields INVISIBLE, not GONE. A test should also confirm that the captured default survives construction through all three constructors, since that depends on the field having no initializer.

@@ -2,13 +2,15 @@
  * Toolbar variant that inflates the stopit_tool_bar_for_terms layout and keeps its logo as a plain
  * ImageView. The base constructors call the overridden inflateLayout, so the parent's layout is
  * never inflated for this class. The shared fields are filled from the terms layout instead, and
- * the parent's logoIcon and defaultLogoIcon are not assigned. Background branding is repeated here
- * because the parent's applyBranding is private.
+ * the parent's logoIcon and defaultLogoIcon are not assigned. Instead this class remembers the logo
+ * drawable declared in the terms layout, so callers can replace, restore, show or hide the logo.
+ * Background branding is repeated here because the parent's applyBranding is private.
  */
 package com.pelrano.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,13 @@
      * it keeps that value once this class's own initialization runs.
      */
     private ImageView logoView;
+
+    /**
+     * The logo drawable declared in the terms layout, captured in inflateLayout so it can be
+     * restored after a caller replaces the logo. Like logoView it must have no initializer, or the
+     * value set during the super constructor would be lost.
+     */
+    private Drawable defaultLogo;
 
     public StopitToolbarForTerms(Context context) {
         super(context);
@@ -50,6 +59,7 @@
         backBtnRipple = (RippleView) mToolbar.findViewById(R.id.button_back_ripple);
         rightBtnRipple = (RippleView) mToolbar.findViewById(R.id.right_btn_ripple);
         logoView = (ImageView) mToolbar.findViewById(R.id.logo_icon);
+        defaultLogo = logoView != null ? logoView.getDrawable() : null;
         applyBranding();
     }
 
@@ -91,9 +101,44 @@
     }
 
     /**
-     * Returns the terms layout's logo view rather than the parent's logoIcon.
+     * Returns the terms layout's logo view rather than the parent's logoIcon. Callers that load an
+     * image into it directly can use resetLogo to go back to the layout's own logo.
      */
     public ImageView getLogoView (){
         return this.logoView;
     }
+
+    /**
+     * Shows the given drawable as the terms logo, or the layout's default logo when it is null.
+     */
+    public void setLogo(Drawable drawable){
+        if (logoView == null) return;
+
+        logoView.setImageDrawable(drawable != null ? drawable : defaultLogo);
+    }
+
+    /**
+     * Shows the given drawable resource as the terms logo.
+     */
+    public void setLogoResource(int resId){
+        if (logoView == null) return;
+
+        logoView.setImageResource(resId);
+    }
+
+    /**
+     * Puts back the logo declared in the terms layout.
+     */
+    public void resetLogo(){
+        setLogo(null);
+    }
+
+    /**
+     * Shows or hides the terms logo. A hidden logo stays INVISIBLE so the toolbar keeps its layout.
+     */
+    public void setLogoVisible(boolean visible){
+        if (logoView == null) return;
+
+        logoView.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
 }
